The submit screen is tested only on its happy path. It is open whether tapping submit without a photo, or after backing out of the gallery, stays silent and keeps the screen open. An ad whose review failed (status 3) is the one status left out, and it should let the user pick a new photo and resubmit, moving the ad into the under-review list. Tapping a picture before write permission is granted should only ask for the permission. A claimed ad should then wait for submission. These are the cases users hit most, so they need coverage.

The existing submit test walks the single successful route. It opens 提交广告, picks 限时秒杀活动, confirms the ImagePickerDialog, hands back an ACTION_PICK result with RESULT_OK and picked(), and then submits. Nothing checks what the screen does when the user never gets that far. The bar assertion only checks that submit_task_bar is VISIBLE after the pick. It never checks that the bar was hidden before, so a bar that is always visible would pass unnoticed.

The toast-only test covers statuses "1", "2" and "4" with "已提交，待审核", "已审核成功" and "广告已到期". Its final check is that no alert dialog ever appeared. Status "3" is the obvious gap. The type-3 list labels its rows 审核失败, so a failed review is exactly the case where a user is expected to try again. Today, if status "3" were wrongly added to the toast-only branch, every test would still pass.

The picture-saving path has a similar hole. The ad hall test asserts that the first tap on task_info_img1 requests WRITE_EXTERNAL_STORAGE. After that tap it never checks whether a save confirmation was already offered, and whether anything was saved. A regression that requests the permission and also pops the AlertNoticeDialog would go unnoticed.

The claim flow ends when the hall list marks 新店开业八折优惠 as 已领取. Claiming exists so that the ad can later be submitted, and nothing ties the two halves together. The status test shows that an ad user 13800000001 has claimed, 夏季新品上市, appears as 待提交 in the submit-mode type-1 list. The natural sharpening is to check the same thing for the ad that user 13800000002 has just claimed.

I want to reuse rather than copy. The picker sequence is six lines: tap choose photo, confirm the dialog, idle the looper, take the started intent, check ACTION_PICK, and hand back the result. Three tests now need it, so I move it into a helper that takes the result code and data. The happy path passes RESULT_OK with picked(), and the cancelled case passes RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null, so a screen that reads the data before checking the code does not fail for the wrong reason. The helper calls tap, so it stays an instance method. The intent that builds a SubmitTaskActivity for a given status is repeated as well, and it becomes a static factory. The loop then reads the same but can also assert that each toast-only screen stays open.

I need to be able to say "no dialog of this screen is showing". The filter in dialog() already selects showing dialogs of a class whose base context is the owner, so I extract it into a method that returns the list once and does not wait. dialog() keeps its waiting behaviour and its newest-last choice on top of it. The negative checks use the list directly, because polling can never prove that something stays absent. I could copy the claimRefused pattern of ShadowDialog.getLatestDialog().isShowing(). That pattern looks at whatever dialog any screen opened last. Here the picker dialog has just been dismissed and earlier screens may still have dialogs, so filtering by owner is the sharper check. The loading dialog a request would show is created on the submit screen, so it would show up in that list.

For the no-photo case I reach the submit screen through the list on 夏季新品上市. The status test already pins that row as 待提交 for the first user. That keeps 限时秒杀活动 untouched for the other submit test, and I do not have to guess a status value for a submittable ad. The sequence is: tap submit with no photo, then idle the looper. The idle runs anything the tap posted, and it also lets the ButterKnife debounce re-enable clicks before the next tap. Then check that the owner list of dialogs is empty, the screen is not finishing and the last toast is not "提交成功". Next run the picker with RESULT_CANCELED, check that the bar is still not visible, and repeat the submit checks. Finally the list behind should still show 待提交 on that row. The row is already laid out, so reading it once is enough.

For status "3" I add two cases. The first is direct: build the screen with status "3", tap choose photo, expect the ImagePickerDialog to show and no toast at all. Under the present code, status "1" gives "已提交，待审核" and no picker. Under the new test, status "3" must give a picker and lastToast() must stay null. The second goes through the list. I build a TaskListActivity of type "3" with submitMode set by hand, wait for 二手书转让 to read 审核失败, open it, pick a photo, and submit. Then I expect the screen to finish with "提交成功", the row to drop out of that list, and a fresh type-"2" list to show 二手书转让 as 提交待审核. The existing submit test proves the reload by keeping another row visible. The type-3 list has only the one known row, so I prove the reload the other way round: the ad must turn up where a successful submission sends it, beside 健身房会员招募, which is already there.

taskList returns only the RecyclerView, but the resubmission case needs the activity so that next() can read the SubmitTaskActivity it started. I split out a method that returns the built activity and let taskList call it, so taskList behaves exactly as before. The comment about submitMode being read at build time moves with the build call.

The permission case builds ad 2 directly, as emptyPictureSlotIsNotSaved does. It mounts storage and deliberately grants nothing. After the first picture has loaded, one tap must request WRITE_EXTERNAL_STORAGE and leave no AlertNoticeDialog of that screen showing. After idling, no toast may exist. I tap only once. The ButterKnife debounce makes a second tap in the same frame unreliable, and whether a repeated tap asks again is not something I want to pin.

For the claim sharpening I switch submitMode to true after the hall shows 已领取. Then I build a type-"1" list and wait for 新店开业八折优惠 to read 待提交. The class comment already says tests that build task screens directly set the flag, and later tests set it themselves, so leaving it true is consistent with how taskListStatusLabels already works.

In the existing submit test I add one check before the pick: the bar is not VISIBLE. I write it as a not-equal comparison, not as GONE. Whether the layout hides the bar with GONE or INVISIBLE is not something the test should care about, and the later equality to VISIBLE stays as it is.

Methods that call picked() declare throws Exception, as the existing submit test does. The helper takes the data Intent ready-made, so it needs no throws clause. The comments that explained the picker sequence move into the helper. The class summary gains a mention of resubmitting failed ads, so that it still describes what the class covers. No existing assertion is dropped or loosened.

@@ -51,7 +51,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** From the Community tab: grid, ad hall, submitting an ad and the ad records. */
+/**
+ * From the Community tab: grid, ad hall, submitting an ad, resubmitting a failed one and the ad
+ * records.
+ */
 public class CommunityJobsTest extends AppTestBase {
     /**
      * Activity built by the most recent communityTab call; activities started from the tab are
@@ -139,6 +142,12 @@
         waitFor(info::isFinishing);
         assertEquals("领取成功", lastToast());
         waitFor(() -> rowTexts(rows, "新店开业八折优惠").contains("已领取"));
+
+        // The claimed ad now waits to be submitted, so the submit-mode list of type 1 shows it as
+        // such for the same user.
+        TaskActivity.submitMode = true;
+        RecyclerView waiting = taskList("1");
+        waitFor(() -> rowTexts(waiting, "新店开业八折优惠").contains("待提交"));
     }
 
     @Test
@@ -152,14 +161,9 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> clickRow(rows, "限时秒杀活动"));
         SubmitTaskActivity task = next(list, SubmitTaskActivity.class);
-        tap(task, R.id.submit_task_choose_photo);
-        // Confirming the picker dialog starts an ACTION_PICK activity, whose result is then handed
-        // back with the picked image.
-        dialog(task, ImagePickerDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent pick = shadowOf(task).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(task).receiveResult(pick, Activity.RESULT_OK, picked());
+        // Until a photo has been chosen the bar is not shown.
+        assertTrue(task.findViewById(R.id.submit_task_bar).getVisibility() != View.VISIBLE);
+        choosePhoto(task, Activity.RESULT_OK, picked());
         // The bar becomes visible once a photo has been chosen.
         assertEquals(View.VISIBLE, task.findViewById(R.id.submit_task_bar).getVisibility());
         tap(task, R.id.submit_task_submit);
@@ -168,6 +172,39 @@
         // The submitted row must disappear while another row stays, which shows the list reloaded
         // and was not just emptied.
         waitFor(() -> rowTexts(rows, "限时秒杀活动").isEmpty() && !rowTexts(rows, "夏季新品上市").isEmpty());
+    }
+
+    @Test
+    public void cancelledPickOrMissingPhotoSubmitsNothing() {
+        logIn("13800000001", "123456");
+        TaskActivity submit = headerEntry("提交广告", TaskActivity.class);
+        assertTrue(TaskActivity.submitMode);
+        tap(submit, R.id.task_item1);
+        TaskListActivity list = next(submit, TaskListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // This user's 夏季新品上市 is waiting to be submitted, so its screen accepts a photo.
+        waitFor(() -> clickRow(rows, "夏季新品上市"));
+        SubmitTaskActivity task = next(list, SubmitTaskActivity.class);
+
+        // Submitting before any photo is chosen must send nothing: no loading dialog of this
+        // screen, the screen stays open and no success toast appears.
+        tap(task, R.id.submit_task_submit);
+        ShadowLooper.idleMainLooper();
+        assertTrue("no submit request is made", showing(task, Dialog.class).isEmpty());
+        assertFalse(task.isFinishing());
+        assertFalse("提交成功".equals(lastToast()));
+
+        // Backing out of the gallery leaves the screen without a photo, so the bar stays hidden
+        // and submitting still does nothing.
+        choosePhoto(task, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(task.findViewById(R.id.submit_task_bar).getVisibility() != View.VISIBLE);
+        tap(task, R.id.submit_task_submit);
+        ShadowLooper.idleMainLooper();
+        assertTrue("no submit request is made", showing(task, Dialog.class).isEmpty());
+        assertFalse(task.isFinishing());
+        assertFalse("提交成功".equals(lastToast()));
+        // Nothing was submitted, so the row behind is still waiting.
+        assertTrue(rowTexts(rows, "夏季新品上市").contains("待提交"));
     }
 
     @Test
@@ -239,6 +276,22 @@
     }
 
     @Test
+    public void pictureNotSavedWithoutPermission() {
+        logIn("13800000002", "123456");
+        // Storage is mounted but the write permission is never granted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent intent = new Intent().putExtra("type", "1").putExtra("task_id", "2");
+        TaskInfoActivity info = Robolectric.buildActivity(TaskInfoActivity.class, intent).setup().get();
+        waitFor(() -> ((ImageView) info.findViewById(R.id.task_info_img1)).getDrawable() != null);
+        // Even with the picture loaded, the tap only asks for the permission and offers no save.
+        tap(info, R.id.task_info_img1);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(showing(info, AlertNoticeDialog.class).isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertNull(lastToast());
+    }
+
+    @Test
     public void failedLoadMoreRetriesTheSamePage() throws Exception {
         TaskActivity.submitMode = false;
         logIn("13800000001", "123456");
@@ -256,11 +309,48 @@
         // picker, as the final check confirms.
         String[][] cases = {{"1", "已提交，待审核"}, {"2", "已审核成功"}, {"4", "广告已到期"}};
         for (String[] c : cases) {
-            Intent intent = new Intent().putExtra("type", "2").putExtra("title", "广告").putExtra("status", c[0]).putExtra("get_id", "2");
-            tap(Robolectric.buildActivity(SubmitTaskActivity.class, intent).setup().get(), R.id.submit_task_choose_photo);
+            SubmitTaskActivity task = submitScreen(c[0]);
+            tap(task, R.id.submit_task_choose_photo);
             assertEquals(c[1], lastToast());
+            // The toast is the whole answer; the screen stays where it is.
+            assertFalse(task.isFinishing());
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void failedReviewOpensThePicker() {
+        logIn("13800000001", "123456");
+        // Status 3 is a failed review; unlike 1, 2 and 4 it lets the user choose a new photo, so
+        // the tap opens the picker and shows no toast.
+        SubmitTaskActivity task = submitScreen("3");
+        tap(task, R.id.submit_task_choose_photo);
+        assertTrue(dialog(task, ImagePickerDialog.class).isShowing());
+        assertNull(lastToast());
+        assertFalse(task.isFinishing());
+    }
+
+    @Test
+    public void failedAdResubmittedMovesToReview() throws Exception {
+        // The list is built directly, so the static mode flag is set by hand.
+        TaskActivity.submitMode = true;
+        logIn("13800000001", "123456");
+        TaskListActivity list = taskListScreen("3");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rowTexts(rows, "二手书转让").contains("审核失败"));
+        waitFor(() -> clickRow(rows, "二手书转让"));
+        SubmitTaskActivity task = next(list, SubmitTaskActivity.class);
+        choosePhoto(task, Activity.RESULT_OK, picked());
+        assertEquals(View.VISIBLE, task.findViewById(R.id.submit_task_bar).getVisibility());
+        tap(task, R.id.submit_task_submit);
+        waitFor(task::isFinishing);
+        assertEquals("提交成功", lastToast());
+        // The resubmitted ad leaves the failed list and shows up among the ads under review, next
+        // to the one already there, which shows the lists were reloaded and not just emptied.
+        waitFor(() -> rowTexts(rows, "二手书转让").isEmpty());
+        RecyclerView reviewed = taskList("2");
+        waitFor(() -> rowTexts(reviewed, "二手书转让").contains("提交待审核"));
+        assertTrue(rowTexts(reviewed, "健身房会员招募").contains("提交待审核"));
     }
 
     private View communityTab() {
@@ -284,25 +374,54 @@
         List<D> found = new ArrayList<>();
         waitFor(() -> {
             found.clear();
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // A dialog's context wraps the activity that opened it, so comparing the base
-                // context keeps only dialogs of this screen while earlier screens' dialogs may
-                // still be showing.
-                if (cls.isInstance(d) && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == owner) {
-                    found.add(cls.cast(d));
-                }
-            }
+            found.addAll(showing(owner, cls));
             return !found.isEmpty();
         });
         // The last match in shown order is the newest dialog.
         return found.get(found.size() - 1);
     }
 
+    /** The dialogs of the class that the screen opened and that are showing now, oldest first. */
+    private static <D extends Dialog> List<D> showing(Activity owner, Class<D> cls) {
+        List<D> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A dialog's context wraps the activity that opened it, so comparing the base
+            // context keeps only dialogs of this screen while earlier screens' dialogs may
+            // still be showing.
+            if (cls.isInstance(d) && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == owner) {
+                found.add(cls.cast(d));
+            }
+        }
+        return found;
+    }
+
     private static RecyclerView taskList(String type) {
+        return taskListScreen(type).findViewById(R.id.recyclerView);
+    }
+
+    private static TaskListActivity taskListScreen(String type) {
         Intent intent = new Intent().putExtra("type", type);
         // Builds a new TaskListActivity each time, so it uses whatever submitMode is set at that
         // moment.
-        return Robolectric.buildActivity(TaskListActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
+        return Robolectric.buildActivity(TaskListActivity.class, intent).setup().get();
+    }
+
+    /** A submit screen built directly for ad record 2 in the given status. */
+    private static SubmitTaskActivity submitScreen(String status) {
+        Intent intent = new Intent().putExtra("type", "2").putExtra("title", "广告").putExtra("status", status).putExtra("get_id", "2");
+        return Robolectric.buildActivity(SubmitTaskActivity.class, intent).setup().get();
+    }
+
+    /** Taps the photo slot, confirms the picker and hands the gallery's answer back to the screen. */
+    private void choosePhoto(SubmitTaskActivity task, int resultCode, Intent data) {
+        tap(task, R.id.submit_task_choose_photo);
+        // Confirming the picker dialog starts an ACTION_PICK activity, whose result is then handed
+        // back with the given code and data.
+        dialog(task, ImagePickerDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(task).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(task).receiveResult(pick, resultCode, data);
     }
 
     /** The texts of the row that shows the title; empty while there is none. */
